When an expired voucher result arrives with a card or voucher list missing instead of empty, and the other list has no entries either, the user sees a blank page. Such a result should show the usual empty-record page, so the user knows there is nothing to show.

The observer calls EmptyPageHelper.showEmpty only when bmbCards and vouchers are both non-null and both have size zero. The nested checks treat a null list as a reason to do nothing, so the success view stays up. When voucherTotal is zero, voucherLayout is also set to GONE, which leaves the page with neither rows nor an explanation. For the user, a null list and an empty list mean the same thing: there are no records of that sort.

Take a result with bmbCards null, vouchers an empty list and voucherTotal 0. Today the outer condition fails on the null and the empty page never appears; with the new rule both lists count as empty and it does. The same holds for an empty bmbCards with null vouchers, and for both being null. A result with bmbCards null and three vouchers keeps the success view before and after, because one list still has entries.

I want the rule in a small private function, hasNoRecords, built on the standard isNullOrEmpty. Loosening the two nested conditions in place would also work, but it would keep the not-null assertions or add more null branches inside an observer that already does several things. Checking voucherTotal instead is tempting, since it already drives voucherLayout, but it says nothing about bmbCards, so a result with cards and no vouchers could wrongly get the empty page. I also leave the branch for a wholly null result alone: that one means the request failed, and it should keep offering a retry rather than claim there are no records.

The comment above the check says that a null list leaves the success view in place, so it has to change along with the condition. A test should cover each mix of null and empty lists and expect the empty page, then give either list one entry while the other is null and expect the success view to remain.

@@ -65,6 +65,14 @@
         couponVm.loadCardVoucher(map)
     }
 
+    /**
+     * True when the result holds neither cards nor vouchers. A list missing from the result counts
+     * the same as an empty one.
+     */
+    private fun hasNoRecords(wrap: CardWrapBean): Boolean {
+        return wrap.bmbCards.isNullOrEmpty() && wrap.vouchers.isNullOrEmpty()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         // The view model is passed as the config's model and also bound under BindingKeys.vm, so
         // the layout can reach it by that key.
@@ -114,12 +122,10 @@
                 baseBinding?.voucherLayout?.visibility = if (t.voucherTotal == AppConstants.ZERO) View.GONE else View.VISIBLE
                 adapter?.setList(t.vouchers)
                 baseBinding?.voucherRecycler?.adapter = adapter
-                // The empty page shows only when both bmbCards and vouchers are non-null and
-                // empty; a null list leaves the success view in place.
-                if (t.bmbCards != null && t.bmbCards!!.size == AppConstants.ZERO) {
-                    if (t.vouchers != null && t.vouchers!!.size == AppConstants.ZERO) {
-                        EmptyPageHelper.showEmpty(loadService,getString(R.string.empty_record),R.drawable.no_data_page)
-                    }
+                // The empty page shows only when bmbCards and vouchers are both null or empty; an
+                // entry in either list leaves the success view in place.
+                if (hasNoRecords(t)) {
+                    EmptyPageHelper.showEmpty(loadService,getString(R.string.empty_record),R.drawable.no_data_page)
                 }
             } else {
                 // A null result shows TimeoutCallback when the device is offline and ErrorCallback
